When a fund's numeric text cannot be read, the error says nothing about which fund or which field was at fault, so a bad purchase limit, net value or yield cannot be traced to its row. Funds that simply have no net value or yield yet also print a stack trace, which buries the real faults.

Errors should name the fund code, the field and the rejected text. A missing net value or yield should be quiet. A null limit should fail as a number format error, like an unreadable one. Displayed texts and returned numbers must stay as they are.

This class holds its numbers as strings and turns them into doubles only when a getter is called. Each getter does its own conversion: the two limit getters call Double.parseDouble directly and let whatever happens escape, while getUnitAcc, getAnnualXD and getAnnualXDDouble catch the failure, print it and fall back to a dash or to 0. The fallbacks are sensible. The weakness is in what is reported, and in when it is reported.

The exception from a failed conversion at most quotes the offending text. It cannot know that the text was the maximum of one fund or the 14-day yield of another, because only this object knows that. The purchase screens fill these objects in a loop over a list of funds, so a trace pointing at getDoubleMax still leaves every fund on the list as a suspect. The fund code is right there in the same object, and it is the one detail that makes the message useful.

The second problem is that absence and corruption are treated alike. In getUnitAcc and getAnnualXDDouble a null field is handled by letting Double.valueOf throw a NullPointerException, catching it and printing it. A fund with no published net value or no yield for the chosen period is an ordinary state, and the dash or 0 is already the answer to it. A full stack trace for that case makes the log noisy exactly where a truly malformed value should stand out.

I want one place that does the conversion and words the failure, so I add a private parseField that takes the field name and its text. On failure it throws a NumberFormatException carrying the fund code, the field and the quoted value, and attaches the first exception as the cause so nothing is lost. A small isMissing check covers null, empty and whitespace-only text. Those are the same texts that Double.parseDouble rejects for having no content, so testing for them first does not turn any readable number into a missing one.

The alternative the code itself suggests is to give the limits a fallback too, returning 0 as getAnnualXDDouble does. I reject that. A limit of 0 is a meaningful number for code that compares an amount with it, and inventing one from unreadable text could let a purchase check pass or fail for the wrong reason. The limits should keep failing loudly, only with a message that says what went wrong. Keeping NumberFormatException as the type also means that any caller already catching it still does.

There is one visible difference in type. Today a null max reaches Double.parseDouble and comes out as a NullPointerException; afterwards it is a NumberFormatException saying the field is missing. I think that is right, since both cases mean the limit is unusable and a caller should need only one catch. Code elsewhere that catches only NullPointerException around these two getters would notice; that is unlikely, but it still has to be checked.

The yields need one more thing, because the array slot alone does not say which period it belongs to. I add a constant array of field names in the same order as annuals, so slot 1 is reported as annual14D and slot 3 as annual35D. Reporting the bare slot number would be shorter, but the reader would then have to look up the order in the source.

Take a fund with code 000123 whose 14-day yield is "--" while index is 1. Under the present lines getAnnualXDDouble prints a NumberFormatException that mentions no fund and returns 0. Under the new lines it still returns 0, but the printed message reads: Fund 000123: annual14D is not a number: "--". If the same slot is null, the present lines print a NullPointerException and return 0, and the new lines return 0 with nothing printed. A net value of "1.5" still goes through the same formatter and shows as "1.5000".

In getAnnualXD I keep the existing isEmptyValue guard and change only the conversion inside it, because swapping the guard could alter which values show a dash. The value behind AnnualYieldComparator, getAnnualXDDoubleSort, I leave alone. It is read on every comparison, so reporting from there would probably repeat one bad value many times over during a single sort.

A test should pin the limit getters first: "50000" parses to 50000.0, "abc" throws a NumberFormatException whose message contains the fund code, the field name and abc and which has a cause, and null throws the same type with a message saying the field is missing. For the tolerant getters it should check that null, "" and "--" all give the dash from getUnitAcc and 0 from getAnnualXDDouble, and that with standard error captured only "--" leaves any output. Running the yield case once for each of the four index values would guard the order of the names.

@@ -28,6 +28,10 @@
 
 	//长度4，分别是7，14，28，35日年化收益率
 	private String[] annuals = new String[4];
+	/** Field names for error messages, in the same order as annuals. **/
+	private static final String[] ANNUAL_FIELDS = {
+		"annual7D", "annual14D", "annual28D", "annual35D"
+	};
 	
 	/**
 	 * Each setter writes both its named field and its annuals slot: 7D goes to 0, 14D to 1, 28D to
@@ -112,16 +116,44 @@
 		}
 	}
 	
+	/**
+	 * @throws NumberFormatException naming the fund and the field when max is missing or not
+	 * numeric
+	 */
 	public double getDoubleMax() {
-		return Double.parseDouble(max);
+		return parseField("max", max);
 	}
 	
 	/**
 	 * 获得基金单笔申请最小金额 非int
 	 * @return doubleMinSgInvested
+	 * @throws NumberFormatException naming the fund and the field when the amount is missing or
+	 * not numeric
 	 */
 	public double getDoubleMinSgInvested() {
-		return Double.parseDouble(minSgInvested);
+		return parseField("minSgInvested", minSgInvested);
+	}
+	
+	/**
+	 * Parses one numeric field of this fund. A failure names the fund, the field and the rejected
+	 * text, so that it can be traced to its row.
+	 */
+	private double parseField(String field, String value) {
+		if (isMissing(value)) {
+			throw new NumberFormatException("Fund " + fundCode + ": " + field + " is missing");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Fund " + fundCode + ": "
+					+ field + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setMinSgInvested(String minSgInvested) {
@@ -154,13 +186,15 @@
 
 	/**
 	 * Uses the four-decimal formatter, e.g. "1.5" becomes "1.5000". A null or unparsable value
-	 * gives "—".
+	 * gives "—"; a missing value is normal and is not reported.
 	 */
 	public String getUnitAcc() {
-		try {
-			return formatText(Double.valueOf(unitAcc));
-		} catch (NumberFormatException | NullPointerException e) {
-			e.printStackTrace();
+		if (!isMissing(unitAcc)) {
+			try {
+				return formatText(parseField("unitAcc", unitAcc));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return "—";
 	}
@@ -202,7 +236,7 @@
 	public String getAnnualXD() {
 		if (!DisplayFormatUtil.isEmptyValue(annuals[index])) {
 			try {
-				return formatText(Double.valueOf(annuals[index]), index) + "%";
+				return formatText(parseField(ANNUAL_FIELDS[index], annuals[index]), index) + "%";
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -228,13 +262,15 @@
 	}
 	
 	/**
-	 * Returns 0 when the current slot is null or not numeric.
+	 * Returns 0 when the current slot is missing or not numeric. Only the latter is reported.
 	 */
 	public double getAnnualXDDouble() {
-		try {
-			return Double.valueOf(annuals[index]);
-		} catch (NumberFormatException | NullPointerException e) {
-			e.printStackTrace();
+		if (!isMissing(annuals[index])) {
+			try {
+				return parseField(ANNUAL_FIELDS[index], annuals[index]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return 0;
 	}
